Opening the profile of a user with no mobile number and a short signature crashes the screen. The signature is masked by keeping its first three characters, replacing the next four with asterisks and keeping the rest. It is cut at fixed positions with no length check, so any signature under seven characters throws on the main thread. The comment above the branch already says only signatures of at least seven characters are masked. The code should do what the comment says. The profile should still load and show the other fields.

After a non-empty reply is parsed into `activity.account`, the name view is filled from the mobile number if there is one. Otherwise it uses a masked form of the signature. The masking builds a `StringBuffer` from `signature.substring(0, 3)`, the literal `"****"` and `signature.substring(7)`. The only guard before that is `StringUtils.isNotEmpty(signature)`, so every non-empty signature reaches both calls.

That is the cause of the crash. `substring(0, 3)` throws when the signature has fewer than three characters. `substring(7)` throws when it has fewer than seven. For a signature such as "abc12" (five characters), the first call returns "abc" and the second throws `StringIndexOutOfBoundsException`. For "ab" the first call already throws. This runs in `onPostExecute`, on the UI thread, so the exception takes down the activity. It happens after the avatar is loaded but before the subtitle, following and fan counts are set, and before the avatar click listener is attached. The comment above the branch promises masking only for "a signature of at least 7 characters", but nothing enforces it.

For long enough signatures the current output is right and has to stay the same. "13812345678" gives "138" + "****" + "5678" = "138****5678". A signature of exactly seven characters, "1234567", gives "123****" because `substring(7)` returns an empty string. Both results must be unchanged.

I have to decide what a shorter signature shows. I could show it unmasked, but the masking exists to hide the middle of the value, and showing a short one in full would undo that. I could mask whatever characters exist, but the fixed three-plus-four layout doesn't fit fewer than seven characters, and any rule I picked would be made up. The existing code already has a fallback: when mobile and signature are both empty, the name view keeps its text. I treat a signature that is too short to mask the same way. The name view keeps its text and the rest of the profile fills in normally. I update the comment to say so.

To keep the branch readable, I move the masking into a small static method, `maskSignature`, that returns the masked text or null when the signature is too short. The seven-character threshold becomes a named constant with a comment explaining the layout. The same constant also serves as the start index of the kept tail, since both are seven by construction. The branch then computes one `name` value, from the mobile number or the masked signature, and calls `setText` only when it is non-null. This keeps a single place that writes the name view instead of two `setText` calls with different sources. The mobile path still sets the text to the same value it does today. It now passes the `mobile` local instead of calling `getMobile()` a second time.

I considered catching the `StringIndexOutOfBoundsException` around the existing `substring` calls. That hides the rule the comment describes instead of stating it, and it would also swallow any other indexing mistake in the branch. An explicit length comparison states the rule directly and costs nothing. The helper is package-private and static, so a plain unit test can reach it without an Android activity.

Edge cases: the mobile number still takes priority, so a user with both fields set sees the mobile number as before. An empty signature never reaches the helper because of the existing `isNotEmpty` guard, so the helper does not need to handle it. A signature of six characters such as "123456" returns null and leaves the name view alone. One of seven or more is masked exactly as today. Nothing else in the method changes. The avatar image, subtitle, following and fan counts are still read from the same account fields. The click listener is still attached at the end, and it now actually runs for users with short signatures. That matters because `PhoneClickListener` reads `owner.activity.account` when the avatar is tapped, and before this change that code was never reached for those users.

A test of `maskSignature` should cover "13812345678" giving "138****5678", "1234567" giving "123****", and "123456" and "ab" both giving null. Together these cover the boundary at seven characters and the earlier failure of `substring(0, 3)`. A broader check would load a profile whose reply has an empty mobile number and a five-character signature. It should confirm the activity survives, the name view keeps its previous text, and the subtitle, counts and avatar listener are all set.

No caller has to change. The loader's constructor and the `activity` field that `PhoneClickListener` reads stay as they are. The only added members are the private constant and the static helper.

@@ -15,6 +15,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 class PersonalAccountOtherLoader extends AsyncTask<Void, Void, String> {
+
+    // A signature needs at least this many characters to be masked: the first three stay visible,
+    // the next four become asterisks and anything after the seventh character stays visible.
+    private static final int MIN_MASKED_LENGTH = 7;
 
     final PersonalAccountOtherActivity activity;
 
@@ -41,17 +45,16 @@
             String mobile = activity.account.getMobile();
             String signature = activity.account.getSignature();
             // The mobile number is used first. Otherwise a signature of at least 7 characters is
-            // shown masked, for example 13812345678 as 138****5678. When both are empty the name
-            // view keeps its text.
+            // shown masked, for example 13812345678 as 138****5678. A shorter signature is not
+            // shown, and when both are empty the name view keeps its text as well.
+            String name = null;
             if (StringUtils.isNotEmpty(mobile)) {
-                activity.nameView.setText(activity.account.getMobile());
+                name = mobile;
             } else if (StringUtils.isNotEmpty(signature)) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(signature.substring(0, 3));
-                sb.append("****");
-                sb.append(signature.substring(7));
-                
-                activity.nameView.setText(sb.toString());
+                name = maskSignature(signature);
+            }
+            if (name != null) {
+                activity.nameView.setText(name);
             }
             
             // Level, following and fans come from the district, street and zip code fields; each
@@ -72,6 +75,22 @@
         }
     }
 
+    /**
+     * Masks the fourth to seventh characters of a signature, for example 13812345678 as
+     * 138****5678. Returns null when the signature is shorter than MIN_MASKED_LENGTH, because
+     * there are not enough characters to hide.
+     */
+    static String maskSignature(String signature) {
+        if (signature.length() < MIN_MASKED_LENGTH) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(signature.substring(0, 3));
+        sb.append("****");
+        sb.append(signature.substring(MIN_MASKED_LENGTH));
+        return sb.toString();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
